When the POI's local preferences give no odin field list, the presenter stops treating any value as passing audit. It does this even when auditing is switched on and the value's field is one of the explicitly configured audit fields. The odin list is only meant to widen the match when it is enabled. A failure to load it should not switch off the audit field check as well. The audit field check should keep working whether or not the odin list is present. A missing odin list should simply contribute no matches.

Today `isPassed` has one guard, `this.allowAudit && this.odinFields != null`. Both conditions must hold before any list is consulted. When they do, the result is the audit field match, or the odin match when `checkOdinFields` is on. When either fails, the method returns false. The comment at the bottom says so openly: a failed odin load disables the auditFields check too. The field comment on `odinFields` also says a null there makes `isPassed` return false for every value.

That coupling is the bug. `auditFields` is filled by `setAuditConfig`, and callers also fill it directly with `addAll`. It has nothing to do with the odin list. The odin list is read once, when the presenter is constructed, from the POI's local preferences. A missing entry there is a plausible state. Under the current guard, that single null silently cancels every explicitly configured audit field. The null check exists only so the odin list is never passed to `AuditRules.isValueFieldInList` as null, but it sits at the wrong level. It belongs next to the odin match alone, which is already gated by `checkOdinFields`.

Take `allowAudit` true, `auditFields` [5], `checkOdinFields` true, and `odinFields` null. Today a value whose field is 5 gives false, because the guard fails before anything is matched. With the fix it gives true, because the audit field match no longer depends on the odin list. A value with field 7 gives false both before and after: 7 is not in `auditFields`, and there is no odin list to match it. Now take `odinFields` [7] with `checkOdinFields` true and the same `auditFields`. A value with field 7 gives true both before and after, so the normal loaded case keeps its meaning.

I restructure `isPassed` into three steps. An early return of false when `allowAudit` is off keeps that rule unchanged. Next comes the `auditFields` match on its own, returning true on a hit. Last comes the odin match, guarded by `checkOdinFields` and a non-null `odinFields`. I keep the `||` order of the original, so when both lists are present the audit fields are still consulted first and the odin list only afterwards. `auditFields` is a final field initialised to an empty list, so it can never be null. It needs no guard of its own.

I considered keeping a single boolean expression, with the null check moved inside the parenthesised odin term. That is shorter, but I split the steps so each one can carry its comment. The existing example comment in this method stays, because it is still correct for the case it describes: with `checkOdinFields` false, only field 5 passes. I also considered re-reading the preferences lazily when `odinFields` is null. I reject it: the field is public and final, another utility reads it directly, and retrying a load is a separate concern from the matching logic.

Several comments become false with this change, and I mend them. The field comment on `odinFields` should say that a null list means matching against `auditFields` alone. The comment on `checkOdinFields` should note that true has no effect while the odin list is missing. The class header should make clear that the odin check applies only when that list loaded. The bottom comment in `isPassed` about disabling the auditFields check goes away with the code it describes.

Nothing else moves. `setAuditConfig`, `hasAnyAuditPassed`, `isAuditMarked` and the value map are untouched. The public fields keep their names and types, so the activity's direct assignments and `addAll` still compile and behave as before. The view utility probably duplicates this check inline with its own guard on `auditFields` rather than on `odinFields`. That makes the new `isPassed` closer to it, not further away. `allowAudit` off still returns false for every value.

A test should construct the presenter with a null odin list and set `allowAudit` true and `auditFields` [5]. It should then assert that a field-5 value passes with `checkOdinFields` both true and false, and that a field-7 value fails. A second case, with an odin list of [7] and `checkOdinFields` true, should show that field 7 passes and stops passing once `checkOdinFields` is false. A third should confirm that `allowAudit` false rejects field 5 regardless of the lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audit state for character values that are edited. setAuditConfig sets the allow and
  * odin flags and adds audit field ids. isPassed matches a value's field against those ids, and
- * against the odin field ids cached at construction when enabled. auditResults holds a pass flag
+ * against the odin field ids cached at construction when enabled and loaded; a missing odin list
+ * only drops that second check. auditResults holds a pass flag
  * per value, which hasAnyAuditPassed and isAuditMarked read. valuesByData holds string values per
  * value object. All of these collections are HashMaps or lists keyed by BaseCharacterValueData, so
  * lookups depend on its equals and hashCode.
@@ -37,6 +38,7 @@
     public boolean allowAudit = false;
     /**
      * Read only by isPassed, where true widens the match from auditFields to odinFields as well.
+     * If odinFields failed to load, true has no effect and only auditFields are matched.
      */
     public boolean checkOdinFields;
     /**
@@ -51,7 +53,7 @@
     public final Map<BaseCharacterValueData, List<String>> valuesByData = new HashMap<>();
     /**
      * Read once when the presenter is created from the POI's local preferences. A null here makes
-     * isPassed return false for every value.
+     * isPassed match against auditFields alone, as if checkOdinFields were false.
      */
     public final List<Integer> odinFields = RetailInfoHelper.getLocalSPForPoi().getOdinFieldList();
 
@@ -109,16 +111,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "cc69bded1edba7dec2d36869dc430e37", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cc69bded1edba7dec2d36869dc430e37")).booleanValue();
         }
+        // Auditing off means nothing passes, whatever the field lists hold.
+        if (!this.allowAudit) {
+            return false;
+        }
         // The field matches the configured audit fields, or the odin fields when those are enabled.
-        if (this.allowAudit && this.odinFields != null) {
-            // Example: allowAudit true, auditFields [5], checkOdinFields false. A value whose
-            // field is 5 gives true. Any other field gives false, even if odinFields lists it,
-            // because the odin list is consulted only when checkOdinFields is true.
-            return AuditRules.isValueFieldInList(data, this.auditFields) || (this.checkOdinFields && AuditRules.isValueFieldInList(data, this.odinFields));
+        // Example: allowAudit true, auditFields [5], checkOdinFields false. A value whose
+        // field is 5 gives true. Any other field gives false, even if odinFields lists it,
+        // because the odin list is consulted only when checkOdinFields is true.
+        // The audit fields are checked on their own, so a value with field 5 still passes when
+        // the odin list failed to load.
+        if (AuditRules.isValueFieldInList(data, this.auditFields)) {
+            return true;
         }
-        // Reached when auditing is off or the odin list failed to load, which disables the
-        // auditFields check too.
-        return false;
+        // A null odin list matches nothing rather than disabling the check above.
+        return this.checkOdinFields && this.odinFields != null && AuditRules.isValueFieldInList(data, this.odinFields);
     }
 
     public final boolean hasAnyAuditPassed() {
